When playback stops, the home-screen widget swaps in the play button but leaves the elapsed time and progress bar where the song was. It no longer matches what the player will do next. Worse, when the player service goes down, the widget does nothing at all. It keeps showing the pause button and a frozen position, as if music were still playing. The widget should show a clear idle state in both cases: a play button, elapsed time at zero and an empty progress bar. The song title and album art should stay as they are.

Right now each broadcast handler builds a fresh RemoteViews and sets only what its event changes. onStopped sets the play button image and does a partial push. It never touches widget_song_elapse or widget_progressbar, so both keep whatever the last progress broadcast put there. onServiceDown has an empty body. A service-down broadcast reaches the handler and nothing is pushed, so every placed instance goes on showing the pause button and the last position.

Here is an example with the present lines. A song is playing, and the last progress broadcast carried progress 90 and duration 180. onProgress wrote Utils.formatTime(90) into the elapsed view and 90 * 100 / 180 = 50 into the bar. If a stop broadcast follows, only the button changes, so the widget shows the play button beside a half-full bar. If the service goes down instead, even the button stays on pause. The widget then claims playback is in progress while nothing is running.

I want one small piece of behaviour: an idle state that both of these events apply. Idle means the play button image btn_play_xml, an elapsed text of Utils.formatTime(0) and a progress bar at 0 of 100. Under the new lines, the same stop after progress 90 of 180 shows the play button, the zero time and an empty bar. A service-down in the middle of playback shows the same three things, where today it shows nothing new.

The bar and the elapsed text are always set as a pair, and onProgress already sets them together. So I pull those two calls into a small private helper that takes the elapsed value and the percent. onProgress passes progress and progress * 100 / duration, and the idle helper passes 0 and 0. Java evaluates the arguments before the call, so the elapsed text still uses the original progress and the percent comes from the same integer arithmetic as before. For progress 30 and duration 120 that is still 25, and the duration > 0 guard in front of it is unchanged. The idle helper sets the button and then calls the progress helper. Both onStopped and onServiceDown use it, so the two events cannot drift apart.

I considered putting the reset into onPaused as well, and chose not to. A paused song resumes from where it stopped, so its position is still true, and the comment there says the partial push keeps title, art and progress on purpose. I also considered a full push for service-down, which would wipe everything back to the layout defaults. That would throw away the title and art the user recognises. It would also gain nothing, since onServiceUp already sends register and then init, and init does a full push. A partial push with just the three idle views is the narrower change and matches how onStopped already pushes.

I also keep the title untouched on service-down. A flip string may sit in the title view at that moment. Clearing or restoring it would require state between broadcasts, and the class header says none is kept. Everything stays driven by what each broadcast implies, and service-down carries no extras the idle state needs, so the new handler reads nothing from the intent.

For edge cases: updateWidgets pushes to every id that getAppWidgetIds returns. With no widget placed that array is empty, so a service-down broadcast still costs nothing. updateWidgets calls setupControls before each push, so the click intents stay attached after the idle push. A tap on play after the service has gone down still fires ACTION_PLAY_PAUSE as a start-service intent, which can bring the service back. If a progress broadcast arrives after a stop, onProgress simply overwrites the idle values, which is correct. The same happens with a playing broadcast's full push.

The class header says init and playing events do a full push and the others a partial one. That stays true, because both idle pushes are partial. I add a sentence saying that stop and service-down also return the button, elapsed time and bar to idle, so the header describes what the handlers now do. The onStopped comment about restoring the play button becomes a comment about showing the idle state. onServiceDown gets a short comment explaining why title and art are kept.

Nothing callers rely on changes. The public callbacks keep their signatures and the constants keep their names and values. Enabling, disabling, registering a receiver for the scan broadcast and creating a widget all go through the same paths as before. The only difference a user sees is on stop and on service-down.

A test should place one widget, send a progress broadcast with progress 90 and duration 180, and check that the bar reads 50. After a stopped broadcast the bar should read 0, the elapsed view should hold Utils.formatTime(0) and the button should be the play drawable. A second case should send a playing broadcast with a title, then a service-down. It should check the same three idle values, and check that the title and art views still hold what the playing broadcast set. A third case should check that a progress broadcast with duration 0 still pushes nothing, and that onProgress still gives 25 for 30 of 120.

@@ -5,6 +5,8 @@
  * handler builds a fresh RemoteViews of the widget layout, sets only the views that its event
  * changes, and passes it to updateWidgets, which attaches the click intents and pushes it to every
  * placed instance. Init and playing events do a full push, and the other events do a partial one.
+ * Stopped and service-down events also return the play button, elapsed time and progress bar to
+ * their idle state, so the widget never looks as if playback were still running.
  * No state is kept between broadcasts, so everything shown comes from the intent extras.
  */
 package com.prinoro.mplayer.widgets;
@@ -202,8 +204,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the elapsed time text and the progress bar together, the bar having a maximum of 100.
+	 */
+	private void setProgress(RemoteViews views, int elapsed, int percent)
+	{
+		views.setTextViewText(R.id.widget_song_elapse, Utils.formatTime(elapsed));
+		views.setProgressBar(R.id.widget_progressbar, 100, percent, false);
+	}
+	
+	/**
+	 * Puts the controls into the idle state: the "play" button, no elapsed time and an empty
+	 * progress bar. Title and art are not touched, so a partial push keeps them.
+	 */
+	private void showIdle(RemoteViews views)
+	{
+		views.setImageViewResource(R.id.widget_play_button,
+								   R.drawable.btn_play_xml);
+		setProgress(views, 0, 0);
+	}
+	
 	private void onServiceDown(Context context, Intent intent)
 	{
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				 R.layout.widget_layout);
+		
+		// Nothing plays once the service is gone, so the controls go idle. The title and art stay
+		// until the init that follows the service coming back up replaces them.
+		showIdle(views);
+		
+		updateWidgets(context, intent, views, true);
 	}
 	
 	private void onServiceUp(Context context, Intent intent)
@@ -303,9 +333,8 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				 R.layout.widget_layout);
 
-		//Restore "play" button
-		views.setImageViewResource(R.id.widget_play_button,
-				   R.drawable.btn_play_xml);
+		//Show idle state: "play" button, zero elapsed time and an empty progress bar
+		showIdle(views);
 		
 		updateWidgets(context, intent, views, true);
 	}
@@ -360,12 +389,9 @@
 		{
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					 							R.layout.widget_layout);
-			views.setTextViewText(R.id.widget_song_elapse, Utils.formatTime(progress));
-			
 			// Integer arithmetic turns the position into a whole percent for a bar whose maximum
 			// is 100. For example, progress 30 with duration 120 gives 3000 / 120 = 25.
-			progress = progress * 100 / duration;
-			views.setProgressBar(R.id.widget_progressbar, 100, progress, false);
+			setProgress(views, progress, progress * 100 / duration);
 			
 			updateWidgets(context, intent, views, true);
 		}
